The settings screen test cannot tell whether the screen reads the stored values or just shows its own defaults. It stores snow on, leaves ripple at its default, and expects both boxes checked. A screen that ignored the stored values and opened with everything on would pass.

The write-back check has the same blind spot: it clicks each box once and only proves that false gets stored. A handler that always stored false would pass.

The test should show that off values are read when the screen opens, that turning a box back on stores true, and that opening the screen overwrites nothing.

The test stores snow as true and period as 4 with a synchronous commit. It leaves ripple unstored, opens the screen through setup, and asserts that both boxes are checked and the spinner sits at position 4. The comment says ripple is left at its default, so the test relies on ripple's default being on. Snow's default is probably on too, since nothing suggests otherwise. If so, both checkbox assertions would hold whether the screen reads the stored booleans or not. Of the opening values, only the period of 4 really shows a stored value being read.

The write-back half has a matching gap. Each box is clicked once and the test asserts that getBoolean with a default of true returns false for both keys. That proves a false was written. It does not prove the handler writes the box's new state. A listener that always stored false would pass. One click can't tell these apart from correct code.

I also want to check that opening the screen doesn't write over what is stored. Code that sets the boxes and the spinner in onCreate can fire its own listeners. If those listeners wrote the widget's state before it was set from the stored value, the stored period would change just by opening the screen. Today nothing reads the stored period back until after the user changes it.

I'll keep the existing method and sharpen it in place. Right after the opening position check, I'll assert that the stored period is still 4. The spinner's first selection callback has already run by then, because the main looper was idled after setup. After the existing false checks, I'll click each box a second time and assert both are checked again. Then I'll read the stored booleans with a default of false, so a true result proves true was written. I'll also move the spinner to position 3, idle the looper, and check that 3 is stored. The spinner already opened at position 4, so position 3 exists. A second value change rules out a handler that stored only the first selection.

For the opening side, a separate test method fits better than a second setup inside the first. The first method also checks the ad controller being dropped on destroy, and a second screen in the same method would cloud that. The new method stores ripple and snow as false and the period as 2, opens the screen, and idles the looper. It asserts that both boxes are unchecked and the spinner is at 2. It then reads the stored values with opposite defaults, so they must still be false and 2 after opening, and destroys the screen cleanly. Robolectric gives each test a fresh application, so the values the first method stores don't leak into this one.

Here is how the two cases play out. The first method stores snow true and period 4. A screen that ignores its preferences and defaults to both boxes on at period 0 would fail the existing period check. But if its default period happened to be 4, it would pass everything in the method. Under the new method, with ripple and snow stored false and period 2, that same screen shows both boxes checked and fails the first assertion. A correct screen shows them unchecked and passes. On the write side, a listener that always stores false passes the first pair of clicks. On the second pair it leaves getBoolean(pfRipple, false) returning false, so the new assertTrue fails.

The opening-write check needs care with callbacks that fire at setup. A spinner listener that stores its position when first laid out would write 2 in the new method, which is harmless. So I check the stored value equals 2 rather than requiring that no write happened at all. The same holds for setChecked calls in onCreate that re-store the value they were given.

Every existing assertion stays, including the LeadBolt log, the opt-in log, the 0.2 alpha and the controller replacement. The new steps come before the ad assertions. The extra clicks and the second period change touch only the widgets and preferences, not the ad views or their logs. The header comment needs a line saying the screen must also open with stored off values.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen from end to end. The wallpaper's metadata must name MySettings as its
  * settings activity, and the controls must open with the stored values and write the user's
- * changes back. The ads must start, with the fallback load after the SendDroid failure and the
+ * changes back in both directions. A second case stores both boxes off, so that a screen showing
+ * its defaults instead of the stored values is caught, and checks that opening the screen writes
+ * nothing over them. The ads must start, with the fallback load after the SendDroid failure and the
  * banner animation in place. Destroying the screen must drop the main ad controller.
  */
 package com.cyviria.seaofmonkey;
@@ -54,6 +56,8 @@
 		Spinner period = a.findViewById(R.id.period);
 		assertTrue(ripple.isChecked() && snow.isChecked());
 		assertEquals(4, period.getSelectedItemPosition());
+		// Opening the screen must leave the stored period as it was.
+		assertEquals(4, prefs.getInt(MyPrefs.pfPeriod, -1));
 		// Each click toggles its box, so both stored values turn false.
 		ripple.performClick();
 		snow.performClick();
@@ -63,6 +67,16 @@
 		// The defaults passed here are true, so a false result proves each value was written.
 		assertFalse(prefs.getBoolean(MyPrefs.pfRipple, true) || prefs.getBoolean(MyPrefs.pfSnow, true));
 		assertEquals(1, prefs.getInt(MyPrefs.pfPeriod, -1));
+		// A second click on each box turns it back on, which must be written as true; a handler
+		// that only ever stored false would pass the check above.
+		ripple.performClick();
+		snow.performClick();
+		assertTrue(ripple.isChecked() && snow.isChecked());
+		// The defaults passed here are false, so a true result proves each value was written.
+		assertTrue(prefs.getBoolean(MyPrefs.pfRipple, false) && prefs.getBoolean(MyPrefs.pfSnow, false));
+		period.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, prefs.getInt(MyPrefs.pfPeriod, -1));
 
 		// The LeadBolt loadAd log is expected from OnSdFailed, after the stub's ad reports its
 		// error.
@@ -77,4 +91,26 @@
 		screen.pause().stop().destroy();
 		assertNotSame(controller, MyAdManagerI.getMainAdController(a));
 	}
+
+	@Test
+	public void screenOpensWithStoredOffValues() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences(MyPrefs.pfName, 0);
+		// Both boxes are stored off and the period is stored as 2. The test above stores on values,
+		// which a screen that ignored the stored values and showed its defaults would pass too.
+		prefs.edit().putBoolean(MyPrefs.pfRipple, false).putBoolean(MyPrefs.pfSnow, false).putInt(MyPrefs.pfPeriod, 2).commit();
+
+		ActivityController<MySettings> screen = Robolectric.buildActivity(MySettings.class).setup();
+		MySettings a = screen.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox ripple = a.findViewById(R.id.ripple), snow = a.findViewById(R.id.snow);
+		Spinner period = a.findViewById(R.id.period);
+		assertFalse(ripple.isChecked() || snow.isChecked());
+		assertEquals(2, period.getSelectedItemPosition());
+		// The defaults passed here are true, so a false result proves opening wrote nothing over
+		// the stored values.
+		assertFalse(prefs.getBoolean(MyPrefs.pfRipple, true) || prefs.getBoolean(MyPrefs.pfSnow, true));
+		assertEquals(2, prefs.getInt(MyPrefs.pfPeriod, -1));
+		screen.pause().stop().destroy();
+	}
 }
